On the reset-password screen, turning the device or returning after the system has killed the app throws away the user's progress. The country dial code they confirmed goes back to the default. The pick they had scrolled to in the popup is lost. The send button becomes usable again even though a code was requested seconds ago, so the 60-second wait can be skipped by rotating. The screen should come back exactly as the user left it. That means the same dial code and label, the same pending pick, and the countdown continuing from its real remaining time.

Right now the country choice lives in four plain fields. categoryName and categoryCode hold the confirmed choice, with defaults "CN+86" and "+86". selectName and selectCode hold the pending pick from the popup. The countdown lives only in mTimer, a CountDownTimer built in countDownTime with a fixed 60*1000 length. Nothing is written to the saved-instance Bundle. initView receives savedInstanceState but only binds views, wires clicks, parses the country list and hides part of the header.

On a configuration change, the activity is destroyed and a new instance is created. onDestroy cancels mTimer and calls onFinish by hand. That enables the old button and sets its text to "60s". The new instance then starts from field defaults and a freshly inflated layout. So categoryCode is "+86" again, and sendSmsCode would send "86" for someone who had confirmed a different country. The button is enabled with its layout label, so another code can be requested immediately. That defeats the point of the countdown, which the button handler starts before the response arrives.

The fix is to carry this state through onSaveInstanceState and put it back in initView, which probably runs from the base class's onCreate with the same Bundle. I am adding a protected onSaveInstanceState override that calls super first. It stores the confirmed and pending values under a handful of private key constants. The keys are only used inside this screen's own Bundle, so no stored format anyone else reads is involved.

For the countdown, I need to decide what to store. Storing the remaining milliseconds would be wrong after process death: the app may sit in the background for minutes, and the wait would resume from a stale value. Storing a wall-clock time from System.currentTimeMillis would break if the user changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting while the process is gone, so I store the moment the countdown ends on that clock. A new field, mCountDownEndAt, holds it. It is 0 when no countdown is running.

To keep a single place that creates timers, countDownTime keeps its name and its String parameter. The parameter is unused today, and countDownTime is still called that way from the send button. It now only delegates to a new startCountDown(long millis) with a COUNT_DOWN_MILLIS constant of 60 * 1000. startCountDown records mCountDownEndAt, builds the CountDownTimer with the given length and the same 1000 ms interval, and disables btn_send after start, as before. onTick and the "60s" label in onFinish stay exactly as they are. Changing that label is a separate matter that this task does not ask for.

Clearing the end time has to happen wherever the countdown really ends. onFinish is the natural place, because every end path goes through it. That covers the natural finish, the failure branch in sendSmsCode that calls cancel and then onFinish, and onDestroy, which does the same. So onFinish sets mCountDownEndAt to 0 before its btn_send check.

The onDestroy path looks dangerous at first, because it would wipe the end time. The platform calls onSaveInstanceState before onDestroy, though, so the value is already in the Bundle by then. Clearing it afterwards on the dying instance does no harm.

The failure path matters for correctness. If sending fails, the button is freed at once. A rotation right after must not bring the wait back. Since onFinish clears the end time, the saved value is 0 and nothing is restored. I am updating the comment in that branch to say so, and the header comment at the top to mention that the choice and the countdown survive recreation.

Restoring goes into a private restoreState helper called at the end of initView. It returns at once when the Bundle is null, which is the first launch. The confirmed pair is applied only when both saved strings are non-null. In that case tv_country_code is also set to categoryName, because the layout's default label would otherwise not match the restored code. The pending pair is copied as it was saved, nulls included. That keeps the existing rule that the confirm view only applies a pick when both values are set. It also keeps the documented behaviour that a pending pick survives between popup openings. Restoring runs after bindViews, so tv_country_code and btn_send already exist. The country list is parsed before it, although restoring does not need the list.

For the countdown, restoreState reads the end time with a default of 0 and does nothing unless it is positive. It computes the remaining time against elapsedRealtime. If the remaining time is not positive, the wait has already run out and the button stays enabled, as inflated. There is an odd case where the saved end time comes from before a reboot. elapsedRealtime restarts near zero after a reboot, so the difference could be huge. I clamp the remaining time to COUNT_DOWN_MILLIS so the user never waits longer than one full countdown. Otherwise startCountDown resumes with the remaining time. CountDownTimer ticks once at start, so the label is correct immediately.

Here is an example. A code is requested when elapsedRealtime is 100,000, so mCountDownEndAt becomes 160,000. The device rotates at 122,750. Today the new screen shows an enabled button with the layout text, and the user can request again. With the new lines the Bundle holds 160,000 and the remaining time is 37,250 ms. The first tick shows 37,250 / 1000 = "37s", the button stays disabled, and it frees itself about 37 seconds later. A second example: the user confirmed "US+1" with code "+1" and then rotates. Today the next send passes "86" to getSmsInfo. Afterwards, categoryCode is "+1" again, the label reads "US+1", and substring(1) sends "1".

I considered a ViewModel or a retained object, but neither is used here. Neither survives process death either, and the Bundle handles both cases with a few strings and a long. Keeping the timer itself alive across instances would also tie it to the old binding. Recreating it from a timestamp avoids that.

A test should pin down four things. Recreating during a countdown keeps btn_send disabled and shows the right remaining seconds. Recreating after the send-failure path leaves the button enabled. A confirmed country survives recreation in both the label and the code passed to getSmsInfo. An end time far in the future is capped at sixty seconds. The only new import is android.os.SystemClock.

@@ -5,7 +5,8 @@
  * password fields, then submits them with the stored "doubleId". The country list is parsed once
  * in initView and read by the popup. selectName/selectCode hold the pending picker choice, and
  * categoryName/categoryCode hold the confirmed one that sendSmsCode reads. Both requests treat a
- * result code of 4000 as success.
+ * result code of 4000 as success. The confirmed and pending country choice and a running countdown
+ * are kept in the saved instance state, so rotation or process death does not reset them.
  */
 package com.dalnolix.adouble.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
     private String selectCode;
     private String phone;
 
+    /**
+     * Keys for the state kept across recreation: the confirmed and pending country choice, and the
+     * moment the send countdown ends.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of a full send countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget;
@@ -116,6 +133,40 @@
 
         pwd_foget_view.invisibleCond();
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after bindViews, so the label and the send
+     * button exist. A first launch passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        if (savedName != null && savedCode != null) {
+            categoryName = savedName;
+            categoryCode = savedCode;
+            tv_country_code.setText(categoryName);
+        }
+        // The pending pick is restored as it was, nulls included, so confirm behaves as before.
+        selectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        selectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A value saved before a reboot can lie far ahead; never wait longer than a full
+            // countdown.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -273,11 +324,25 @@
     private CountDownTimer mTimer ;
 
     /**
-     * Runs 60 s at 1 s ticks. The button is disabled right after start and enabled again only in
-     * onFinish.
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen can resume the wait.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * Starts a full 60 s countdown after a send.
      */
     private void countDownTime(String phone) {
-        this.mTimer = new CountDownTimer(60*1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time at 1 s ticks and records when it ends. The button is
+     * disabled right after start and enabled again only in onFinish.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        this.mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_send != null) {
@@ -289,6 +354,8 @@
 
             @Override
             public void onFinish() {
+                // Every way the countdown ends passes here, so a later save carries no wait.
+                mCountDownEndAt = 0;
                 if (btn_send != null) {
                     btn_send.setEnabled(true);
                     // After the countdown the label is reset to "60s" rather than to its original
@@ -306,6 +373,18 @@
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding  =ActivityForgetBinding.inflate(inflater);
         return binding;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putString(STATE_SELECT_CODE, selectCode);
+        // 0 means no countdown is running. This runs before onDestroy, whose onFinish call clears
+        // the field only after it has been saved.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
     }
 
     @Override
@@ -333,7 +412,8 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // On failure the error message is shown, and the countdown is cancelled
-                        // and finished at once so the button can be used again.
+                        // and finished at once so the button can be used again; onFinish also
+                        // clears the end time, so a recreation does not bring the wait back.
                         ToastUtils.show(e.getMessage());
                         if (mTimer != null) {
                             mTimer.cancel();
